The scanner delivers results to one callback only, and every screen that calls init replaces whatever was registered before. When a second screen opens, registers its own callback and then closes, scans keep going to the closed screen. The screen underneath, which registered first, never gets results again until it calls init once more. Screens should be able to give up their claim when they go away, so that scans go back to the screen that registered before them. Existing init calls must keep working, with the latest registration receiving results.

Today ScanManage keeps a single field, mCallback. init overwrites it. Each of the two broadcast receivers reads it, and if it is not null calls onScanSucceed with the extra it pulled out: "data" for the common action and "scannerdata" for the other one. The object is built once and handed out through a shared accessor. Several screens call init on that same instance: the home fragment, the home biz layer, the lease flows and the piliang flow. All of them share one slot.

Take an example. The home fragment calls init with callback A, and the user opens ZhuanZuActivity, which calls init with callback B. The slot now holds B. The user finishes that activity and returns home. The slot still holds B, so a broadcast carrying data "123" goes to B's onScanSucceed. B belongs to a finished activity, and A never sees the code. The only fix for a caller today is to call init again whenever it comes back to the front, and nothing in the class tells the caller to do that. A stale callback also keeps its screen reachable for as long as nobody else calls init.

The cause is that init is the only operation and it destroys what was there. Nothing remembers who held the slot before, and there is no way to say "I am done". I want the registrations kept in order. The most recent one receives results, and when it is released the previous one takes over. This is a stack of listeners, and it matches how screens are opened over each other.

Another approach would be to broadcast every result to all registered callbacks. That would be wrong here. The screen behind the current one would act on scans meant for the foreground screen, for example starting a lease lookup while the user is in a traceability flow. The current comment says only the latest callback gets results, and callers rely on that. The stack keeps that promise and adds a way back.

A second approach would be to hook activity lifecycle events and release automatically. The class only reaches the application through a Context, and some callers are not activities at all: HomeBiz and SubLeaseBiz are biz classes, and HomeNewFragment is a fragment. An explicit release call fits all of them and needs no guess about what the context really is. Callers can add the call in their own teardown.

The state becomes a List of Callback backed by an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. The last element is the active callback. init removes the callback if it is already present and appends it. A screen that calls init again with the same instance, for example from a resume hook, therefore moves to the top and is not entered twice. Removal goes through List.remove(Object), which uses equals. For the anonymous callbacks callers pass that means identity, which is the right notion here.

init(null) needs a defined meaning. Today it empties the slot, and broadcasts are then received but dropped until the next init. To keep what callers get, init(null) clears the whole list. The result is the same: nothing is delivered until someone registers again, and the next init makes its callback the only one, exactly as before. Pushing null onto the list would have made the top entry null and hidden every real callback in a confusing way. Clearing is the faithful reading.

The new release method removes the given callback wherever it sits. If it was the top entry, the one below becomes active. If it was buried, because a screen that is not in front goes away, the active callback does not change. A null argument, or a callback that was never registered, is ignored. A screen can then call release unconditionally in its teardown without tracking whether it ever reached init.

Both receivers now go through one private dispatch method instead of duplicating the null check against mCallback. dispatch reads the current callback through a small accessor, getCurrentCallback, which returns the last element or null when the list is empty. dispatch then calls onScanSucceed outside any lock. This matters because a callback may well call init or release from inside onScanSucceed, for example a screen that finishes itself after a successful scan. Calling into it while holding the list would risk reentrancy trouble. The receivers run on the main thread, since they are registered without a handler, and callers probably call init from the main thread too. I still make init, release and the accessor synchronized. The cost is negligible, and it stops a registration from a background thread from corrupting the list.

The receivers' own behaviour stays as it is. They register for the same two actions and read the same extras. A missing extra still gives the callback null. Broadcasts that arrive with nothing registered are still dropped. getKenMaissystemscandata still registers a fresh receiver on every call. That is a separate concern from routing and I leave it alone. Both receivers route through the same list, so whichever action fires, the result reaches the same active callback.

With the new lines, the earlier example runs like this. The home fragment calls init(A) and the list is [A]. ZhuanZuActivity calls init(B) and the list is [A, B]. A broadcast with data "123" goes to B. The activity calls release(B) on its way out and the list is [A]. The next broadcast with data "456" goes to A. If the activity instead calls init(B) twice, the list is still [A, B], not [A, B, B], and one release is enough. Without any release, delivery matches today: B keeps receiving, the same as with the single field.

There is one edge case to watch. Callers that never release and build a new anonymous callback on each init make the list grow by one entry per call. It keeps those objects alive, whereas today only the last one is held. Callers probably register once per screen creation, so the growth is bounded by how many screens get opened. Still, the right follow-up is to pair each init with a release in the callers. The comment on the field says so, so that anyone wiring a new screen sees it. The file header also describes the single callback and needs updating to describe the stack and release.

A test should pin down several things. The latest init receives results and earlier ones do not. Releasing the top callback hands results to the previous one. Releasing a buried callback leaves the active one untouched. Re-registering an existing callback moves it to the top without duplicating it. init(null) drops everything until the next init. release of null or of an unknown callback has no effect. A callback that calls release from inside onScanSucceed does not break delivery of the following scan.

Under all of this the public surface stays compatible. Callback and its single method are unchanged, init keeps its signature, and every existing call site compiles and gets the latest-wins behaviour it gets today. The additions are release and getCurrentCallback.

@@ -1,9 +1,11 @@
 /*
- * Delivers barcode scan results to one registered Callback. The constructor registers a receiver
- * for the common scan broadcast on the application context. getKenMaissystemscandata can add a
- * second receiver for another broadcast action, and both receivers pass the scanned string to the
- * callback set through init. Until init is called, broadcasts are received but dropped. startScan
- * opens the camera scanner screen instead.
+ * Delivers barcode scan results to the most recently registered Callback. The constructor
+ * registers a receiver for the common scan broadcast on the application context.
+ * getKenMaissystemscandata can add a second receiver for another broadcast action, and both
+ * receivers pass the scanned string to the callback at the top of the stack built by init.
+ * release removes a callback so that the one registered before it receives results again. Until
+ * init is called, broadcasts are received but dropped. startScan opens the camera scanner screen
+ * instead.
  */
 package com.gn.app.custom.helper.third;
 
@@ -21,6 +23,9 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanManage {
     public static final int UHF_STATE_INITIAL = -1;
     public static final int UHF_STATE_FREE = -2;
@@ -35,17 +40,52 @@
     private BroadcastReceiver mBrReceiver;
     private BroadcastReceiver mkenmaisReceiver;
     /**
-     * Each init call replaces it, so only the latest callback gets results.
+     * Callbacks in the order init registered them. Only the last one gets results; releasing it
+     * hands results back to the one registered before it. Callers should pair each init with a
+     * release so that screens that went away are not kept here.
      */
-    private Callback mCallback = null;
+    private final List<Callback> mCallbacks = new ArrayList<>();
 
     public ScanManage() {
         // Registration happens here, so building a ScanManage starts listening at once.
         getsystemscandata();
     }
 
-    public void init(Callback callback) {
-        mCallback = callback;
+    /**
+     * Makes the given callback the one that receives scan results. A callback that is already
+     * registered moves to the top instead of being added twice. Callbacks registered earlier are
+     * kept and get results again once this one is released. Passing null drops every registered
+     * callback, so broadcasts are received but dropped until the next init.
+     */
+    public synchronized void init(Callback callback) {
+        if (callback == null) {
+            mCallbacks.clear();
+            return;
+        }
+        mCallbacks.remove(callback);
+        mCallbacks.add(callback);
+    }
+
+    /**
+     * Removes the given callback, typically when the screen that registered it goes away. If it
+     * was receiving results, the callback registered before it receives them from now on. Null or
+     * unknown callbacks are ignored.
+     */
+    public synchronized void release(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the callback that currently receives results, or null when none is registered.
+     */
+    public synchronized Callback getCurrentCallback() {
+        if (mCallbacks.isEmpty()) {
+            return null;
+        }
+        return mCallbacks.get(mCallbacks.size() - 1);
     }
 
     private void initSetting() {
@@ -85,9 +125,7 @@
                     String scanResult;
                     // If the data extra is absent, the callback receives null.
                     scanResult = intent.getStringExtra("data");
-                    if (mCallback != null) {
-                        mCallback.onScanSucceed(scanResult);
-                    }
+                    dispatch(scanResult);
                 }
             }
 
@@ -116,9 +154,7 @@
                     // This source puts its result in the scannerdata extra.
                     scanResult = intent.getStringExtra("scannerdata");
 
-                    if (mCallback != null) {
-                        mCallback.onScanSucceed(scanResult);
-                    }
+                    dispatch(scanResult);
                 }
 
             }
@@ -130,8 +166,19 @@
     }
 
     /**
+     * Passes one result to the current callback. The call happens outside the lock, so a callback
+     * may call init or release from inside onScanSucceed.
+     */
+    private void dispatch(String scanResult) {
+        Callback callback = getCurrentCallback();
+        if (callback != null) {
+            callback.onScanSucceed(scanResult);
+        }
+    }
+
+    /**
      * Broadcast results arrive on the main thread, since the receivers are registered without a
-     * handler.
+     * handler. Only the most recently registered callback that has not been released gets them.
      */
     public interface Callback {
         void onScanSucceed(String data);
